When registration does not go through, the screen gives no sign of it. If the server answers with "null", sends a body that cannot be read, or cannot be reached, the progress bar disappears and the form just sits there. The user cannot tell a failed attempt from a slow one, or a network problem from a rejected registration. Each failure that leaves the registration screen open should show a short message saying what went wrong, so the user knows to try again or check their connection. Successful registrations should behave exactly as they do now.

Today the screen posts the name, mobile number and device id, then waits on two listener callbacks. In onResponse, any body other than the literal "null" stores the name and mobile, parses the JSON, stores subscription_id, sets Constants.USER_TYPE and closes the screen through onBackPressed. A "null" body goes to the else branch, and a body that is not JSON or lacks subscription_id throws into the catch. onError runs for transport failures. On all three failure paths the only visible action is Utils.hideProgressbar(). The form stays filled in, which the comments present as deliberate so the user can resubmit, but nothing tells the user that a resubmit is needed.

That is the gap. The spinner appears and disappears the same way whether the server accepted the request or not. A user who taps register and sees the spinner vanish with the screen still open cannot tell whether to wait, retry, or check the network. The three failure paths also have different causes, so one message could not tell the user what to do next.

I want a toast on each path that leaves the screen open, and no change on the success path. A toast fits here. It sits over the form without hiding it, and the existing comments value the form staying editable. A dialog would need to be dismissed before the user could retry. Reusing setError on a field would be wrong, because setError already means "this field is invalid", and a server failure is not the field's fault.

I put the toast in a small private helper so the three call sites stay one line each. The helper checks mContext.isFinishing() first. A slow response can arrive after the user has already left with the back button or the back(View) handler, and a message about a screen that is closing would only confuse them. mContext is assigned in init, which runs in onResume. register cannot run before that, so no response arrives while mContext is unset, and a null check would only add noise. Toast comes from android.widget, the same package as the widgets already imported, so it needs one new import and nothing else.

The messages differ by cause. A "null" body means the server answered but did not register the user, so the text is "Registration failed, please try again". A body that fails to parse means the server answered with something the app cannot read, so the text says the response was unexpected. onError means the request never got a usable answer, so that text asks the user to check their connection. None of this changes what is stored. Name and mobile are still written before parsing, exactly as the comment in onResponse says. The success branch, the stored keys and the request parameters stay the same, so nothing the server or saved data relies on moves.

Take a response of "null". Today the else branch hides the progress bar and returns silently. Afterwards it hides the progress bar and shows "Registration failed, please try again". Now take a response of "{}". Today new JSONObject succeeds, getString("subscription_id") throws, and the catch prints the stack trace and hides the bar, with username and mobile already stored. Afterwards all of that still happens, and the user also sees the unexpected-response message. A normal body such as {"subscription_id":"1"} behaves exactly as before: the values are stored, USER_TYPE becomes 1 and the screen closes with no toast, because the success branch has no new call.

One subtle case is the catch. onBackPressed is the last statement in the try, so by the time control reaches it, the only realistic source of an exception is the JSON parsing above it. In principle an exception from closing the screen would land in the catch too, and the isFinishing guard covers that: if the activity is already finishing, no toast appears. The same guard covers onError arriving after the user has backed out.

Three comments become false and need updating. The header says the progress bar is hidden on each response and error path; it should add that failure paths also explain themselves. The comment in onResponse describes the catch as only hiding the progress bar. The comment in onError says errors "only" hide it. Each gets reworded to mention the message and to keep the point that the form stays in place for another try.

Other code starts this activity through Utils.startActivity, and a drawer test checks that the started component is RegistrationActivity. Neither depends on the listener methods or on anything inside them, so both keep working as they do today. The public methods register, back and upgradeSubscription keep their signatures, which matters because layout XML probably binds them through onClick.

A test should pin down that onResponse with "null" leaves the activity open and posts a toast with the failure text. It should check that a body without subscription_id does the same with the unexpected-response text while still storing username and mobile. It should check that onError posts the connection text. It should also check that a valid body closes the activity and posts no toast, and that a response delivered after the activity has started finishing posts nothing.

@@ -4,7 +4,8 @@
  * refills the form and the subscription panel from Preference. Any response other than the literal
  * string "null" stores the entered name and mobile and the returned subscription_id, sets
  * Constants.USER_TYPE and closes the screen. The progress bar shown before the post is hidden on
- * each response and error path.
+ * each response and error path, and every path that leaves the screen open shows a short message
+ * saying why the registration did not go through.
  */
 package com.obrarel.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrarel.R;
 import com.obrarel.api.Communicator;
@@ -129,8 +131,8 @@
         try{
 
             // Name and mobile are saved before the JSON is parsed. If the body is not JSON or
-            // lacks subscription_id, the catch hides the progress bar and the screen stays open,
-            // with those two values already stored.
+            // lacks subscription_id, the catch hides the progress bar, tells the user the reply
+            // could not be read and keeps the screen open, with those two values already stored.
             if (!response.equals("null")){
                 Utils.hideProgressbar();
                 Preference prefs=Preference.getInstance(mContext);
@@ -151,10 +153,12 @@
                 onBackPressed();
             }else{
                 Utils.hideProgressbar();
+                showRegistrationError("Registration failed, please try again");
             }
         }catch (Exception e){
             e.printStackTrace();
             Utils.hideProgressbar();
+            showRegistrationError("Unexpected response from the server, please try again");
 
         }
     }
@@ -162,15 +166,23 @@
     @Override
     public void onError(int requestCode, Throwable error) {
         Log.e("Response",error.toString());
-        // Errors only hide the progress bar, leaving the filled form in place so the user can
-        // submit again.
+        // Errors hide the progress bar and say that the server could not be reached, leaving the
+        // filled form in place so the user can submit again.
         Utils.hideProgressbar();
+        showRegistrationError("Could not reach the server, please check your connection and try again");
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+    }
+
+    //Shows why a registration attempt failed, unless the screen is already closing
+    private void showRegistrationError(String message){
+        if (mContext.isFinishing())
+            return;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     //Closes the Current Activity
